getTitle and getFullDescription in SponsorModel each do their own lookup of the sponsor's localization. The choice of which localization supplies the sponsor's text should live in one place, so both fields, and any localized field added later, stay consistent. Behaviour must stay the same.

Today getTitle and getFullDescription each call localizationFor(localizations) themselves, keep the result in a local variable and return null when it is null. The only note that the lookup runs on every call sits inside getTitle. That note is really about both getters. Nothing in the code ties the two lookups together. If one getter later passes a different collection, or gains extra selection logic, the title and the description could quietly come from different localizations.

I want a small private method that returns localizationFor(localizations), placed next to getLocalizations, which already exposes the same collection to the base class. Both getters then ask that method for the localization. The comment about repeating the search moves onto the method and names both getters. I keep the null handling in each getter. Each one reads a different property from the localization, and Java without lambdas gives no cheap way to pass the property in. An interface or anonymous class just to share a ternary would be heavier than the repetition it replaces. Caching the localization in a field is a different change, and it would go stale when ORMLite refills the collection, so I leave the per-call search as it is.

The behaviour has to stay identical. The helper passes the same field to the same base method. The return type stays SponsorLocalization, which compiles the same way the local assignments do now. A sponsor built with new still has a null localizations field, and the helper passes that null exactly as the getters do today. Whatever localizationFor does with it is unchanged. Callers that read getTitle and getFullDescription for the details screen see the same values.

Suppose localizationFor finds a SponsorLocalization whose title is "Harbour Works" and whose full description is "Dredging partner". Before and after, getTitle returns "Harbour Works" and getFullDescription returns "Dredging partner". Suppose it finds nothing. Then both getters return null before and after. A test should pin down both cases and check that both values come from the same localization row.

@@ -134,14 +134,12 @@
 
     @Override
     public String getTitle() {
-        // The localization is looked up on every call, so repeated calls to getTitle repeat the
-        // search over the collection.
-        SponsorLocalization localization = localizationFor(localizations);
+        SponsorLocalization localization = currentLocalization();
         return localization != null ? localization.getTitle() : null;
     }
 
     public String getFullDescription() {
-        SponsorLocalization localization = localizationFor(localizations);
+        SponsorLocalization localization = currentLocalization();
         return localization != null ? localization.getFullDescription() : null;
     }
 
@@ -158,6 +156,15 @@
     }
 
     /**
+     * The localization that localizationFor picks from the eager collection, or null when none is
+     * found. It is looked up on every call, so each call to getTitle or getFullDescription repeats
+     * the search over the collection.
+     */
+    private SponsorLocalization currentLocalization() {
+        return localizationFor(localizations);
+    }
+
+    /**
      * Returns the ImageModel itself, possibly null, unlike getImageId, which maps a missing image
      * to 0.
      */
